Uploads accept a single file or an array of files, but a list or set of files is not recognised. It falls through to the generic branch and is sent as its text, for example "[/sdcard/a.jpg, /sdcard/b.jpg]", so the server receives no images. Screens that collect picked images in a list should be able to pass that list directly and have every file sent as a file part.

In upload, each map value is checked in a fixed order. A File becomes one file part and a File[] becomes several parts under the same key. Any other non-null value goes through String.valueOf and is sent as a text field. Image pickers usually hand back a List, so a caller with a List<File> gets the list's toString in the form. That text looks like paths in brackets. The request still succeeds, the failure is silent, and the comment saying files are never sent as their path text is wrong for this case. Today the caller has to remember to copy the list into an array first.

The simplest fix that fits the existing chain is one more branch after the File[] test. It turns a collection whose elements are all File into a File[] and reuses the same requestParams.put(key, File[]) call, so the multipart layout matches what an array produces. I keep the check in a small private helper that returns the array or null. That keeps the loop readable and avoids calling the conversion twice. I don't widen this to any Iterable or coerce mixed collections element by element. A mixed list has no obvious meaning as file parts, and sending it as text is what such a caller gets today.

Edge cases. An empty collection returns null and keeps today's behaviour, sending the text field "[]". I don't want to send an empty file array, which would silently drop the key. A collection containing a null or a non-File element also falls back to String.valueOf. If one of the files is missing, put(key, File[]) throws FileNotFoundException. The existing catch logs it and skips that key while the other fields still go out, exactly as a File[] with a missing file behaves now. Because the new branch comes after File and File[], values that already work are untouched. That covers both existing upload calls, which pass maps the helper treats exactly as before. I use java.util.Collection fully qualified, the same way the catch names java.io.FileNotFoundException, so no import changes. The javadoc and the inline comment both need updating to mention collections.

Take params {images=[/sdcard/a.jpg, /sdcard/b.jpg]} as an ArrayList<File>. Today it yields one text field images="[/sdcard/a.jpg, /sdcard/b.jpg]". With the change it yields two file parts named images, the same as passing new File[]{a, b}. A List<String> such as ["x", "y"] is not all files, so it still becomes the field "[x, y]". An empty list still becomes "[]".

A test should pin down four things. A List<File> produces file parts identical to the equivalent File[]. A mixed or empty list still produces the String.valueOf text. A list with a nonexistent file skips only that key. Single File and File[] values keep their current encoding.

@@ -112,7 +112,10 @@
         send(requestCode, extra, url, cmd, params, callback);
     }
 
-    /** Sends the parameters as a multipart form: files (and arrays of files) as file parts. */
+    /**
+     * Sends the parameters as a multipart form: files, arrays of files and non-empty collections
+     * holding only files as file parts.
+     */
     public static void upload(int requestCode, String url, Map<String, ?> params, ResponseCallback callback) {
         // A plain RequestParams, not MyTextRequestParams, because file values have to become file
         // parts.
@@ -121,12 +124,16 @@
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
                 try {
-                    // File and File[] are tested before the generic branch, so files are never
-                    // sent as their path text.
+                    // File, File[] and collections of files are tested before the generic branch,
+                    // so files are never sent as their path text.
+                    File[] fileList = toFileArray(value);
                     if (value instanceof File) {
                         requestParams.put(entry.getKey(), (File) value);
                     } else if (value instanceof File[]) {
                         requestParams.put(entry.getKey(), (File[]) value);
+                    } else if (fileList != null) {
+                        // Sent exactly like the equivalent File[].
+                        requestParams.put(entry.getKey(), fileList);
                     } else if (value != null) {
                         // Null values are dropped. Anything else is sent as String.valueOf, so an
                         // Integer 3 becomes the field "3".
@@ -145,6 +152,26 @@
         send(requestCode, null, url, requestParams, callback);
     }
 
+    /**
+     * Returns the elements of a non-empty collection that holds only files as an array, or null
+     * for anything else, so such a collection can be sent as file parts like a File[].
+     */
+    private static File[] toFileArray(Object value) {
+        if (!(value instanceof java.util.Collection)) {
+            return null;
+        }
+        java.util.Collection<?> items = (java.util.Collection<?>) value;
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+        }
+        return items.toArray(new File[items.size()]);
+    }
+
     private static void send(int requestCode, Object extra, String url, String cmd, Map<String, ?> params,
                              ResponseCallback callback) {
         // A null cmd leaves out the "cmd" field entirely instead of sending an empty one.
